When a download or email request fails with no usable error text, the screen shows an empty or broken toast. Tapping Download when the application has no form link does nothing visible. Every failure on this screen should give the user a readable message.

Both failure callbacks pass errorObject.getErrorMessage() straight to CommonTasks.showToastMessage. These are onError, which probably reports the file download, and onSendApplicationInMailFailure, which reports the email request. Nothing checks that the message has any content. If the backend or network layer builds an ErrorObject without a message, the user gets an empty toast, or a crash if the toast helper does not accept null. A null errorObject would throw just after the progress bar is hidden. The Download branch has a second gap. When ekycApplicationData.getFormLink() is null, it only calls CommonTasks.showLog. The user taps the button and nothing happens, with no hint that the form is not available.

I want one small private helper that both error callbacks share. It takes the message from the ErrorObject when there is one. If the object is null, or the message is null or only whitespace, it falls back to a generic "Something went wrong. Please try again." This keeps the two callbacks identical in how they report errors, and it avoids duplicating the fallback logic. I keep the fallback inside this screen and do not change ErrorObject or CommonTasks, because other screens may rely on their current behaviour. For the Download branch, I keep the existing log line and add a toast saying the form is not available for download yet. I also update the comment above that branch, which currently says no message reaches the user.

Both texts are plain literals. I do not invent a string resource that may not exist. The progress bar is still hidden first in both callbacks, so the order is unchanged. onSuccessResponse and onSendApplicationInMailSuccess are untouched. getErrorMessage() probably returns a String, given that it is already passed to showToastMessage.

Here are some examples. An ErrorObject whose message is null currently calls showToastMessage(this, null). With the new helper it shows the generic fallback. A message of "Network error" is shown exactly as before. A download tap where getFormLink() is null currently logs "DownloadPDFElse Occured" and nothing else. Now it logs the same line and also tells the user the form is unavailable. A test should pin down all three cases, plus a whitespace-only message falling back.

@@ -145,8 +145,8 @@
                 sendApplicationInMailPresenter.sendApplicationInMailRequestEkyc(request);
             }
         } else if (v.getId() == R.id.buttonDownload) {
-            // Without a form link only a log line is written: no progress bar and no message reach
-            // the user.
+            // Without a form link no request is made: a log line is written and the user is told
+            // that the form is not available.
             if (ekycApplicationData.getFormLink() != null) {
                 controlProgressBar(true);
                 // A new network module is created for each accepted click, with this activity
@@ -157,6 +157,7 @@
                 networkModule.sendFileDownloadRequest(ekycApplicationData.getFormLink());
             } else {
                 CommonTasks.showLog("DownloadPDF" + "Else Occured");
+                CommonTasks.showToastMessage(this, "The application form is not available for download yet.");
             }
         } else if (v.getId() == R.id.buttonBackToHome) {
             finish();
@@ -193,7 +194,19 @@
     @Override
     public void onError(ErrorObject errorObject) {
         controlProgressBar(false);
-        CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
+        showErrorMessage(errorObject);
+    }
+
+    /**
+     * Shows the error message from the given object, or a generic message when the object or its
+     * message is missing or blank.
+     */
+    private void showErrorMessage(ErrorObject errorObject) {
+        String message = errorObject != null ? errorObject.getErrorMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        CommonTasks.showToastMessage(this, message);
     }
 
     @Override
@@ -205,7 +218,7 @@
     @Override
     public void onSendApplicationInMailFailure(ErrorObject errorObject) {
         controlProgressBar(false);
-        CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
+        showErrorMessage(errorObject);
     }
 
     @Override
